The class that stores a contact row's value and type spells out two of its rules twice. Both build methods repeat which columns receive the type and the value, and both setters repeat when a change counts as a modification. A later correction could easily reach only one copy. State each rule once, with the written columns and the modified flag behaving exactly as today.

Two rules are written out twice here. `buildWithId` and `buildValues` each take the builder from their superclass counterpart and chain the same two `withValue` calls, type into `baseColumns[1]` and then value into `baseColumns[0]`. The value setter and `setType` each store a differing input and then assign `modified` from `dataId >= 0`. The copies agree today, but nothing keeps them in agreement: a column added to one builder and forgotten in the other would give different operations depending on which method was called.

I put the column pairing in a private `addBaseColumns` that takes a builder and returns it, and the flag rule in a private `updateModifiedFlag`. Having `buildWithId` call `buildValues`, or the reverse, looks shorter but is wrong: each starts from a different superclass method, and only one of them receives an id. That difference has to stay, so only the common tail moves. Likewise I leave the two comparisons in the setters, since one uses `equals` on a string and the other `!=` on an int, and a generic setter would cost more than it saves.

The delicate point is that the flag is assigned, not merely raised. With `dataId` at -1, a changed type leaves `modified` false even if it was true beforehand. Turning the helper into a conditional that only ever sets true would look equivalent and would quietly alter that case, so it keeps the plain assignment. The explanation now above `setType` belongs with the rule itself, so it moves to the helper, and `setType` keeps only the remark about equal types.

Take a row with `dataId` 12 and type 2. Calling `setType(3)` stores 3 and makes `modified` true, under the present lines and under the new ones. With `dataId` -1 the same call stores 3 and gives false in both. Calling `setType(2)` on either row skips the block, so the flag is untouched. For the builders, type 3 and value "abc" send 3 to `baseColumns[1]` and then "abc" to `baseColumns[0]`, through either method, before and after. The superclass builder is still obtained before the two fields are read, because it is evaluated as the helper's argument.

The instant-messaging and telephone contact classes extend this one and chain on the result of the super build methods, so the signatures and the returned builder must stay as they are; both helpers are private and add nothing to what subclasses inherit. A test should pin down that both build methods carry the same type and value, and that each setter gives true for id 0 and false for id -1 after a real change. Starting the -1 case with the flag already true is worth including, since that is where a careless simplification would show.

@@ -76,15 +76,22 @@
 	@Override
 	public ContentProviderOperation.Builder buildWithId( long _id )
 	{
-		// Adds the type and value columns on top of the fields the superclass builder sets for the
-		// given id.
-		return super.buildWithId(_id).withValue(baseColumns[1], type).withValue(baseColumns[0], value);
+		return addBaseColumns(super.buildWithId(_id));
 	}
 
 	@Override
 	public ContentProviderOperation.Builder buildValues()
 	{
-		return super.buildValues().withValue(baseColumns[1], type).withValue(baseColumns[0], value);
+		return addBaseColumns(super.buildValues());
+	}
+
+	/**
+	 * Adds the type and value columns on top of the fields the superclass has already set on the
+	 * given builder, and returns the builder for further chaining.
+	 */
+	private final ContentProviderOperation.Builder addBaseColumns( ContentProviderOperation.Builder _builder )
+	{
+		return _builder.withValue(baseColumns[1], type).withValue(baseColumns[0], value);
 	}
 
 	@Override
@@ -138,8 +145,7 @@
 		if(!value.equals(_value))
 		{
 			value=_value;
-			// Only data already stored (valid id) is flagged as modified.
-			modified=(dataId>=0);
+			updateModifiedFlag();
 		}
 	}
 
@@ -149,15 +155,24 @@
 	}
 
 	/**
-	 * Assigns modified from dataId rather than setting it to true, so a change on an unsaved row
-	 * (negative id) leaves modified false; an equal type changes nothing.
+	 * To be called after a field has changed. Only data already stored (valid id) is flagged as
+	 * modified: the flag is assigned from dataId rather than set to true, so a change on an unsaved
+	 * row (negative id) leaves modified false.
+	 */
+	private final void updateModifiedFlag()
+	{
+		modified=(dataId>=0);
+	}
+
+	/**
+	 * Stores the type as given and updates the modified flag; an equal type changes nothing.
 	 */
 	public void setType( int _type )
 	{
 		if(type != _type)
 		{
 			type=_type;
-			modified = (dataId >= 0);
+			updateModifiedFlag();
 		}
 	}
 
